The rule for a stored warehouse cursor is spelled out three separate times. The full read has its own copy, and the receiving and transfer partial-apply paths have one each. Every copy type-checks the key and rejects a negative value with the same message, so the copies can drift apart. If one is tightened or reworded and the others are not, a cursor accepted by one load path could be rejected by another. I want one definition of a valid stored cursor that all three paths share. Behaviour, exception types and messages should stay exactly as they are now.

Three paths in the data class load a cursor from a tag today. The full `read` loops over "receivingCursor" and "transferCursor". For each key it calls `CloudworksDataChecks.field(tag, cursor, 3)` when the key is present, throws "Invalid warehouse cursor" when `func_74762_e` returns a negative value, and then reads both values again into the fields after the loop. `applyReceiving` and `applyTransfer` each repeat this check inline on their own key and then assign the value through `Math.max(0, ...)`. That clamp can never change anything, because the negative case has already thrown.

The cause is plain copy-and-paste. The cursor rule has no home of its own, so each loader restates it. The small differences between them are accidental. The loop in `read` reads each value twice, and the apply methods clamp a value that was already checked. Anyone changing the rule has to find and edit three places that look slightly different.

My plan is one private static helper placed next to `unlimited`. It type-checks the key as an int tag, reads it once, throws `IllegalArgumentException("Invalid warehouse cursor")` when the value is below zero, and returns the value. The two apply methods call it right after their inventory field check. They keep the result in a local and assign it only after `CloudworksInventory.read` succeeds. That keeps their documented promise that a bad tag leaves the current inventory and cursor in place. The order of checks does not change: schema, inventory field, cursor type, cursor sign, inventory parse, assignment.

The code suggests another option: extend the existing loop in `read` and reuse it for the apply methods. I am not taking it. The loop works on both keys at once, and the apply methods handle one key each. There is also a real difference between the paths. In `read` a cursor is optional, while the apply methods require it. I want the helper to state the strict rule only. `read` then shows its optionality at the call site: it calls the helper when `func_74764_b` finds the key and uses 0 otherwise. That 0 is exactly what `func_74762_e` returns for a missing key today, so absent cursors load the same as before.

Some edge cases to work through. In `read`, the old loop checks "receivingCursor" completely before it looks at "transferCursor", and the two new assignments keep that order. So a tag with both cursors bad still reports the receiving one first. A present cursor of the wrong type still fails inside `CloudworksDataChecks.field`, called the same way as now. The cursor setters still clamp rather than throw, so the comment on `setReceivingCursor` stays true. The comments in `read` need a small rewrite because the loop they describe goes away. I will also drop the redundant `Math.max(0, ...)` in the apply methods, since the helper guarantees a non-negative value.

Two worked examples. A receiving partial tag with "receivingCursor" set to -3 throws "Invalid warehouse cursor" before the inventory is parsed, both now and afterwards. The same tag with 7 leaves `receivingCursor` at 7 in both versions. A full tag from `writeCore` has no cursor keys. Today the loop skips the type check, reads 0 twice, and stores 0. Afterwards both ternaries take the absent branch and store 0. A full tag with "transferCursor" stored as a string fails the type check in both versions.

`applySending` is untouched, since the sending warehouse has no cursor. The writers are untouched as well, so the stored format is unchanged. Callers that dispatch partial tags to `applyReceiving` and `applyTransfer` see identical behaviour.

A test should pin down three things. First, `read` accepts a tag with no cursor keys and yields zero cursors. Second, `read`, `applyReceiving` and `applyTransfer` each reject a negative cursor with "Invalid warehouse cursor". Third, a failed `applyReceiving` leaves the previous inventory instance and cursor in place. A round trip through `writeReceiving` and `applyReceiving` with a cursor of 7 should restore 7.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Reads a stored cursor that must be an int tag and non-negative. read, applyReceiving and
+     * applyTransfer share it, so a cursor is judged the same way on every load path.
+     */
+    private static int readCursor(NBTTagCompound tag, String key) {
+        CloudworksDataChecks.field(tag, key, 3);
+        int value = tag.func_74762_e(key);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid warehouse cursor");
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds a record from a full tag. Required keys are type-checked up front, while optional
      * keys are type-checked only when present and otherwise fall back to field defaults. The range
      * checks here throw IllegalArgumentException, as does UUID.fromString for a malformed owner or
@@ -245,18 +258,10 @@
         if (tag.func_150297_b("sending", 10)) {
             data.sending = CloudworksInventory.read(tag.func_74775_l("sending"));
         }
-        // Each cursor is type-checked when present, and a stored negative cursor is rejected
-        // rather than clamped as the cursor setters would.
-        for (String cursor : new String[]{"receivingCursor", "transferCursor"}) {
-            if (tag.func_74764_b(cursor)) {
-                CloudworksDataChecks.field(tag, cursor, 3);
-            }
-            if (tag.func_74762_e(cursor) < 0) {
-                throw new IllegalArgumentException("Invalid warehouse cursor");
-            }
-        }
-        data.receivingCursor = tag.func_74762_e("receivingCursor");
-        data.transferCursor = tag.func_74762_e("transferCursor");
+        // Each cursor is optional and reads as 0 when absent; a present one is type-checked and a
+        // stored negative cursor is rejected rather than clamped as the cursor setters would.
+        data.receivingCursor = tag.func_74764_b("receivingCursor") ? readCursor(tag, "receivingCursor") : 0;
+        data.transferCursor = tag.func_74764_b("transferCursor") ? readCursor(tag, "transferCursor") : 0;
         // contains scans the ids added so far, so each id is compared with all earlier ones and
         // the first repeat aborts the read.
         NBTTagList list = CloudworksDataChecks.list(tag, "lineIds", 8);
@@ -680,12 +685,9 @@
     public void applyReceiving(NBTTagCompound tag) {
         CloudworksDataChecks.schema(tag, SCHEMA_VERSION);
         CloudworksDataChecks.field(tag, "receiving", 10);
-        CloudworksDataChecks.field(tag, "receivingCursor", 3);
-        if (tag.func_74762_e("receivingCursor") < 0) {
-            throw new IllegalArgumentException("Invalid warehouse cursor");
-        }
+        int cursor = readCursor(tag, "receivingCursor");
         receiving = unlimited(CloudworksInventory.read(tag.func_74775_l("receiving")));
-        receivingCursor = Math.max(0, tag.func_74762_e("receivingCursor"));
+        receivingCursor = cursor;
     }
 
     /**
@@ -694,12 +696,9 @@
     public void applyTransfer(NBTTagCompound tag) {
         CloudworksDataChecks.schema(tag, SCHEMA_VERSION);
         CloudworksDataChecks.field(tag, "transfer", 10);
-        CloudworksDataChecks.field(tag, "transferCursor", 3);
-        if (tag.func_74762_e("transferCursor") < 0) {
-            throw new IllegalArgumentException("Invalid warehouse cursor");
-        }
+        int cursor = readCursor(tag, "transferCursor");
         transfer = unlimited(CloudworksInventory.read(tag.func_74775_l("transfer")));
-        transferCursor = Math.max(0, tag.func_74762_e("transferCursor"));
+        transferCursor = cursor;
     }
 
     /**
